The picking tests check less of what the user actually sees than they claim. Gallery durations are only tested in the seconds field, so a wrong minutes or hours carry would go unnoticed. The empty gallery is checked for its message but not for the list staying hidden. Tick icons are checked only on the first tick, not after unticking or after the Settings round trip. The selected list's arrow is tried on one row only. The trimmer's title and length are only checked for the longer video. These screens should be pinned down properly.

These tests drive the gallery, the selected list and the trimmer through Robolectric. The helpers chain: openGallery makes "Beach day.mp4" at 10 and "city.mp4" at 3, openSelectedList ticks both rows and follows Next, and openTrimmer opens a named row and prepares its player. Most assertions are about visible texts and icons: the "Duration : 00:00:10" label, the tick_icon drawable, the trimmer's end time and its play and pause icons. That is what I want to tighten. I am adding and sharpening cases only. No existing assertion is dropped or loosened.

The first gap is the duration label. Both videos in openGallery are under a minute, so only the seconds field of the "Duration : HH:MM:SS" text is ever checked. A formatter that forgets to carry seconds into minutes, or minutes into hours, would still pass. I want a separate test with its own videos at 3725 and 75. The second argument of makeVideo maps to seconds in the gallery text, since 10 shows as 00:00:10. So 3725 should read "Duration : 01:02:05" (one hour, two minutes, five seconds) and 75 should read "Duration : 00:01:15". Today neither value is exercised. Under the new test, a formatter that printed 3725 as 00:00:3725 or 00:62:05 would fail.

I build that test by hand rather than changing openGallery. ExtractionTest uses openTrimmer("Beach day.mp4") and relies on the 10-second video to turn drags of 30 and 80 into 3 and 8 seconds. Changing openGallery's lengths would break those expectations. So the new test repeats openGallery's short sequence: make the videos, startMain, wait until the list is VISIBLE, then read the rows by name. Like the existing gallery test, it does not depend on row order.

The empty-gallery test checks only that txtview_progress_msg shows msg_noVideos. The comment says the message appears "instead of a list", but nothing checks that the list is hidden. openGallery's comment says the list becomes visible only once it is filled, so with nothing to fill it should stay hidden. I assert it is not VISIBLE instead of naming GONE or INVISIBLE. Either is acceptable to a user, and I do not want to tie the test to one layout choice.

The ticking test checks the drawable once: after the first tick, row 0's checkbox shows tick_icon. Nothing checks that unticking clears it, only that Next goes back to GONE. A fault that updated Next but left the stale tick image would pass. The round trip through Settings is worse. Its comment says ticks must survive, but it only checks Next visibility. Next could be visible from a stale flag while both rows look unticked when the tab returns, which is exactly what a user would notice.

To keep these checks readable, I add a small static helper next to tick. It answers whether a row's checkbox currently shows tick_icon. It reads the row from Host.rows, the same way tick does, so a row rebuilt after the tab switch is read as drawn. It compares getCreatedFromResId against tick_icon, the same comparison the existing assertion makes. I leave that existing assertion in place as it stands.

I do not assert which drawable an unticked box shows. The file never names it, and a negative check against tick_icon says what matters. So the sharpened sequence is:
- Before any click, neither row is ticked and Next is not visible.
- After ticking row 0, row 0 is ticked, row 1 is not, and Next is VISIBLE.
- After unticking row 0, it no longer shows the tick and Next is GONE.
- After the Settings round trip, both rows show the tick and Next is VISIBLE.

For the initial Next state I write "not VISIBLE" rather than GONE. The later "clicked while hidden" step already assumes it is hidden, but its starting visibility may come from the layout, not from the code that sets GONE.

One edge case for the helper is a null drawable. If the checkbox had no image, shadowOf would fail. But the existing test already calls getDrawable on the same view after a tick, and the unticked state is presumably drawn with an icon too. I accept that a missing drawable fails loudly; a blank checkbox would be a UI bug worth surfacing.

In the selected list, the left arrow is clicked only on the second row, and the toast is compared with that row's name. A handler that always toasted the last row, or captured the wrong position in the adapter, would pass. I also click the first row's arrow and expect the first name. The two names differ, "Beach day.mp4" and "city.mp4", so this tells the rows apart. I click the first row after the second, so the latest toast must have changed, and I adjust the comment to say each row's arrow toasts its own name.

The trimmer test uses only "Beach day.mp4". Its end time of "00:00:10" could be a constant left over from a previous video, or a default, without any test noticing. I add a test that opens "city.mp4" through openTrimmer. The row is found by name, and prepare passes Host.durationOf for that file, so the player and VideoView both report the 3-second length. The test expects:
- the title is "city.mp4", following the title check in the selected-list test;
- the end time reads "00:00:03";
- the progress bar is GONE once prepared;
- the video is playing;
- one click on the play button pauses it and shows playmuxic_icon.

Apart from the title, those are expectations the long test also has for its video, applied to a second input.

I keep the new trimmer test away from the range bar and the trimmer button. The drag mapping and the 2-to-98 animation are already pinned on the 10-second video. Converting 30 or 80 on a 3-second video would need a rounding rule I can only guess. The title, length and play-state texts are what differ between the two rows, and those are what this test must show.

Nothing a caller relies on changes. openGallery, openSelectedList, openTrimmer, prepare, drag and tick keep their signatures and behaviour, so the ExtractionTest calls still compile and get the same trimmer. The only new shared name is the read-only tick helper, and no other file needs it. Every call I add to Host, ShadowToast or shadowOf is already made the same way elsewhere in the file. No import is needed, since ImageView, TextView, ListView and assertTrue are already imported.

@@ -67,6 +67,13 @@
         // Each click on the row's checkbox image toggles its tick; row is an index into the rows
         // currently laid out.
         Host.rows(gallery).get(row).findViewById(R.id.imgview_checkbox_for_editing).performClick();
+    }
+
+    /** Whether the row's checkbox image currently shows the tick icon. */
+    static boolean ticked(ListView gallery, int row) {
+        // Read from the rows currently laid out, like tick, so a rebuilt row is seen as drawn.
+        ImageView box = Host.rows(gallery).get(row).findViewById(R.id.imgview_checkbox_for_editing);
+        return shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.tick_icon;
     }
 
     /** Picks both videos and opens the selected list through Next, as a user goes. */
@@ -155,10 +162,32 @@
     }
 
     @Test
+    public void galleryCarriesSecondsIntoMinutesAndHoursInTheDuration() throws Exception {
+        // openGallery's videos stay under a minute, so only the seconds field is seen there;
+        // 3725 seconds is 1 hour 2 minutes 5 seconds, and 75 seconds is 1 minute 15 seconds.
+        Host.makeVideo("lecture.mp4", 3725);
+        Host.makeVideo("clip.mp4", 75);
+        MainActivity activity = Host.startMain();
+        ListView gallery = activity.findViewById(R.id.listview_videogallery);
+        Host.waitFor(() -> gallery.getVisibility() == View.VISIBLE);
+        List<View> rows = Host.rows(gallery);
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            String name = Host.text(row, R.id.txtview_video_name);
+            // Matched by name, whatever the row order.
+            assertEquals(name.equals("lecture.mp4") ? "Duration : 01:02:05" : "Duration : 00:01:15",
+                    Host.text(row, R.id.txtview_video_length));
+        }
+    }
+
+    @Test
     public void galleryWithNoVideosSaysSo() {
         MainActivity activity = Host.startMain();
         // With no videos made, the gallery shows the msg_noVideos text instead of a list.
         assertEquals(activity.getString(R.string.msg_noVideos), Host.text(activity.getWindow().getDecorView(), R.id.txtview_progress_msg));
+        // The list itself stays hidden, so the message is not shown over an empty list.
+        ListView gallery = activity.findViewById(R.id.listview_videogallery);
+        assertTrue(gallery.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -167,12 +196,20 @@
         ListView gallery = activity.findViewById(R.id.listview_videogallery);
         View next = activity.findViewById(R.id.actionbar_txtview_next);
 
+        // Before any tick, no row shows the tick icon and Next is hidden.
+        assertTrue(!ticked(gallery, 0));
+        assertTrue(!ticked(gallery, 1));
+        assertTrue(next.getVisibility() != View.VISIBLE);
+
         tick(gallery, 0);
         assertEquals(View.VISIBLE, next.getVisibility());
         ImageView box = Host.rows(gallery).get(0).findViewById(R.id.imgview_checkbox_for_editing);
         assertEquals(R.drawable.tick_icon, shadowOf(box.getDrawable()).getCreatedFromResId());
-        // Unticking the only ticked row hides Next again.
+        // Only the clicked row is ticked.
+        assertTrue(!ticked(gallery, 1));
+        // Unticking the only ticked row clears its tick icon and hides Next again.
         tick(gallery, 0);
+        assertTrue(!ticked(gallery, 0));
         assertEquals(View.GONE, next.getVisibility());
 
         // Next, clicked while hidden and with nothing ticked, only toasts and starts no activity.
@@ -189,6 +226,9 @@
         activity.findViewById(R.id.textview_video_gallery).performClick();
         Host.idle();
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Both rows still show the tick icon, not only Next.
+        assertTrue(ticked(gallery, 0));
+        assertTrue(ticked(gallery, 1));
         next.performClick();
         assertEquals(SelectedVideoListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -207,8 +247,10 @@
         assertEquals(List.of("Beach day.mp4", "city.mp4"), first.compareTo(second) < 0 ? List.of(first, second) : List.of(second, first));
 
         rows.get(1).findViewById(R.id.layout_leftarrow).performClick();
-        // The left arrow toasts that row's video name.
+        // Each row's left arrow toasts that row's own video name.
         assertEquals(second, ShadowToast.getTextOfLatestToast());
+        rows.get(0).findViewById(R.id.layout_leftarrow).performClick();
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
 
         list.performItemClick(rows.get(1), 1, 1);
         Intent trim = shadowOf(activity).getNextStartedActivity();
@@ -258,4 +300,23 @@
         trimmer.findViewById(R.id.btn_audio_trimmer).performClick();
         assertEquals("Already set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trimmerOnTheShortVideoShowsItsOwnTitleAndLength() throws Exception {
+        VideoTrimmerActivity trimmer = openTrimmer("city.mp4");
+        VideoView video = trimmer.findViewById(R.id.videoviewer);
+        ImageView play = trimmer.findViewById(R.id.imgview_play_video);
+        TextView end = trimmer.findViewById(R.id.txtview_endtime);
+        // Opened from the other row, the title and end time follow the 3-second video rather
+        // than the 10-second one.
+        assertEquals("city.mp4", Host.title(trimmer));
+        assertEquals("00:00:03", end.getText().toString());
+        assertEquals(View.GONE, trimmer.findViewById(R.id.progressbar_videoviewer).getVisibility());
+        assertTrue(video.isPlaying());
+
+        // Pausing shows the play icon here too.
+        play.performClick();
+        assertTrue(!video.isPlaying());
+        assertEquals(R.drawable.playmuxic_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
 }
